The school guard screen shows the school and home times of one weekday only: the current day, or Friday at the weekend. Parents who have set different times per day cannot check the others here. Tapping the weekday label should step to the next weekday, Friday going on to Monday, with times and label changing together. The chosen day should survive a reload of the strategy and a rotation of the screen, unless the reloaded week no longer contains it. Opening the screen should still start on the same day as now, and the label texts should stay as they are.

The strategy carries its week period as a JSON list of WeekDatas, and the rendering code parses the whole list each time. It then picks one entry with allDatas.get(date), where date comes from DateUtil.getWeekOfDate(), and both the list and the index are locals. Once the text is set, the parsed entries for the other days are gone, and the screen keeps them only as the raw JSON inside schoolGuard, with no index to say which one to show.

The index also has a weekend rule: 5 and 6 both become 4. On those two days the user sees Friday's times, and Monday's, probably the ones that matter next, cannot be reached from this screen. That rule is a sensible starting point and I keep it exactly, including its comparison against 5 and 6 only. What I want to add is a way to move on from that starting point.

The natural control is the label itself. tvIsToday already says which weekday the times belong to, so tapping it to get the next weekday needs no new view and no layout work. Previous and next arrows would be easier to discover, but they would mean touching the layout as well. With five days, a single forward step that wraps round is enough, and five taps bring the user back to where they started.

To re-render without a new strategy I need state that outlives one rendering. I keep the parsed list in a field, the index on screen in shownDay, and a flag, isDayPicked, that tells a deliberate choice from the default. The flag matters because a screen nobody has tapped should go on following the calendar whenever a strategy arrives, while a tapped one should not jump back.

With those in place the long rendering method splits along its real seam. Parsing the list and deciding the day happen once per strategy. Writing the times and the label moves to showSchoolTime, which reads only the fields and can therefore also run from a tap. The addresses and the WiFi name depend on the strategy and not on the weekday, so they go to showAddressAndWifi and are left alone when the user steps through days.

The switch that chooses the label has five near-identical cases differing in one character. Since the list index and the label index are the same number, an array of the same five strings does the job, and its length also says how many days can be stepped through. The texts stay character for character the same.

Take a Wednesday, so getWeekOfDate() gives 2. The present lines show entry 2 and the text "(当前显示周三上学时间)", and nothing in them lets the user go further. Under the new lines the screen opens with the same entry and text. One tap computes (2 + 1) % 5 = 3, and the label reads "(当前显示周四上学时间)" with that entry's times beside it.

Now take an index of 5. Both versions open on entry 4 with the Friday label. In the new version a tap gives (4 + 1) % 5 = 0, so Monday's times appear under "(当前显示周一上学时间)". If that entry stores "27000000" as its morning start, the line begins with 07:30, because it goes through the same formatting helper as before.

The stepping range is the smaller of the list size and the five labels. If the stored list has seven entries, the last two stay out of the cycle, as they are never shown today either. If a later strategy brings a shorter list than the one the user was stepping through, the chosen index may no longer exist. In that case I drop the choice and fall back to the default day, so get is not called with a stale index.

A tap can come before any strategy has been rendered. The list field is still null then, and the click handler ignores the tap. Rotation is the other gap: a recreated activity starts with fresh fields, so I write shownDay to the instance state when a day has been picked and read it back in initContentView, which already receives the bundle. That is early enough, because lifecycle-bound observers only deliver once the activity has started.

Malformed times deserve a word. Integer.parseInt throws on a non-numeric string today, and I leave that as it is. The difference is that a bad entry for another weekday can now be met through a tap and not only when that weekday comes round. It would fail on its own day anyway, so I do not invent a fallback text for it, but the comment above the parsing has to name both paths.

One interaction has to be checked in the layout. The label probably sits inside the school time row, which has its own click listener for opening the time screen. If so, a tap exactly on the label now steps the day and no longer opens that screen, while the rest of the row behaves as before. That is the intended split, since the text that names the day is what changes the day.

For the rest of the program the screen is the same class with the same way in. SafetyManagerFragment starts it through an Intent built on SchoolGuardActivity.class, and SafetyManagerFragmentTest checks that this class is the current activity. Neither depends on which weekday is displayed, and every new member is private apart from the override of onSaveInstanceState, which stays protected.

A test should give the five weekdays distinct times and check that the opening day matches the calendar, with 5 and 6 giving Friday. It should tap through a full cycle, comparing label and times at each step, and see Monday follow Friday. It should also deliver a second strategy after a tap and find the chosen day still there with the new times, then one with a list too short for that day and find the default. Last, it should recreate the activity with a picked day, and once without one.

@@ -71,10 +71,46 @@
      * Entry 1 of the often-places list; it receives home address picks.
      */
     private OftenPlaceStrategyDb homeOften;
+    /**
+     * Weekday label texts, indexed like the week period: 0 is Monday and 4 is Friday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "(当前显示周一上学时间)",
+            "(当前显示周二上学时间)",
+            "(当前显示周三上学时间)",
+            "(当前显示周四上学时间)",
+            "(当前显示周五上学时间)"
+    };
+    /**
+     * Week period of the latest strategy; null until the first emission, so taps on the weekday
+     * label are ignored until then.
+     */
+    private List<WeekDatas> allDatas;
+    /**
+     * Index of the weekday whose times are on screen.
+     */
+    private int shownDay;
+    /**
+     * True once the user has stepped to a weekday; a reload then keeps shownDay.
+     */
+    private boolean isDayPicked = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A weekday picked before the activity was recreated is shown again.
+        if (null != savedInstanceState && savedInstanceState.containsKey("shownDay")) {
+            shownDay = savedInstanceState.getInt("shownDay");
+            isDayPicked = true;
+        }
         return R.layout.activity_school_guard;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDayPicked) {
+            outState.putInt("shownDay", shownDay);
+        }
     }
 
     @Override
@@ -166,42 +202,51 @@
         Type type = new TypeToken<List<WeekDatas>>() {
         }.getType();
         Gson gson = new Gson();
+        allDatas = gson.fromJson(allNotificationId, type);
+        // A picked weekday is kept as long as the new list still has it.
+        if (!isDayPicked || shownDay >= getDayCount()) {
+            isDayPicked = false;
+            shownDay = getDefaultDay();
+        }
+        showSchoolTime();
+        showAddressAndWifi(schoolGuardStrategyDb);
+    }
+
+    /**
+     * Weekday to show while the user has not picked one.
+     */
+    private int getDefaultDay() {
         int date = DateUtil.getWeekOfDate();
-        StringBuilder stringBuilder = new StringBuilder();
-        List<WeekDatas> allDatas = gson.fromJson(allNotificationId, type);
-        // The switch below labels indexes 0 to 4 as Monday to Friday, so an index of 5 or 6 falls
+        // WEEKDAY_LABELS covers indexes 0 to 4, Monday to Friday, so an index of 5 or 6 falls
         // back to index 4 and shows the Friday times.
         if (date == 5 || date == 6) {
             date = 4;
         }
-        WeekDatas weekDatas = allDatas.get(date);
+        return date;
+    }
+
+    /**
+     * Number of weekdays the user can step through.
+     */
+    private int getDayCount() {
+        return Math.min(allDatas.size(), WEEKDAY_LABELS.length);
+    }
+
+    /**
+     * Renders the times and the weekday label for shownDay.
+     */
+    private void showSchoolTime() {
+        StringBuilder stringBuilder = new StringBuilder();
+        WeekDatas weekDatas = allDatas.get(shownDay);
         // Each time is stored as a string of milliseconds since midnight; a non-numeric value
-        // throws NumberFormatException out of the observer.
+        // throws NumberFormatException out of the observer or the label click.
         int schoolTimeAM = Integer.parseInt(weekDatas.getInfos().getSchoolTimeAM());
         int homeTimeAM = Integer.parseInt(weekDatas.getInfos().getHomeTimeAM());
         int schoolTimePM = Integer.parseInt(weekDatas.getInfos().getSchoolTimePM());
         int homeTimePM = Integer.parseInt(weekDatas.getInfos().getHomeTimePM());
         int homeTimeLast = Integer.parseInt(weekDatas.getInfos().getHomeTimeLast());
 
-        switch (date) {
-            default:
-                break;
-            case 0:
-                binding.tvIsToday.setText("(当前显示周一上学时间)");
-                break;
-            case 1:
-                binding.tvIsToday.setText("(当前显示周二上学时间)");
-                break;
-            case 2:
-                binding.tvIsToday.setText("(当前显示周三上学时间)");
-                break;
-            case 3:
-                binding.tvIsToday.setText("(当前显示周四上学时间)");
-                break;
-            case 4:
-                binding.tvIsToday.setText("(当前显示周五上学时间)");
-                break;
-        }
+        binding.tvIsToday.setText(WEEKDAY_LABELS[shownDay]);
 
         KLog.d("allNotificationId: " + schoolTimeAM+"   "+getHourAndMin(schoolTimeAM));
         // Builds one line such as "07:30-11:30;13:30-17:00;最晚到家:18:00" from the morning pair, the
@@ -209,8 +254,12 @@
         stringBuilder.append(getHourAndMin(schoolTimeAM)).append("-").append(getHourAndMin(homeTimeAM)).append(";")
                 .append(getHourAndMin(schoolTimePM)).append("-").append(getHourAndMin(homeTimePM)).append(";")
                 .append("最晚到家:").append(getHourAndMin(homeTimeLast));
+        binding.tvSchoolTime.setText(stringBuilder.toString());
+    }
+
+    // 展示地址和WiFi，与星期无关
+    private void showAddressAndWifi(SchoolGuardStrategyDb schoolGuardStrategyDb) {
         KLog.d("homeAddress" + schoolGuardStrategyDb.getHomeAddress());
-        binding.tvSchoolTime.setText(stringBuilder.toString());
         // Empty or null values show the "not set" placeholder "暂未设置"; the school address and WiFi
         // name below follow the same rule.
         if (TextUtils.isEmpty(schoolGuardStrategyDb.getHomeAddress())) {
@@ -253,12 +302,19 @@
         binding.relativeHomeAddress.setOnClickListener(this);
         binding.relativeHomeWifi.setOnClickListener(this);
         binding.ivGuardBack.setOnClickListener(this);
+        binding.tvIsToday.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_guard_back) {
             finish();
+        }
+        // 点击星期文字，切换到下一个上学日，周五之后回到周一
+        if (v.getId() == binding.tvIsToday.getId() && null != allDatas) {
+            shownDay = (shownDay + 1) % getDayCount();
+            isDayPicked = true;
+            showSchoolTime();
         }
         // 上下学时间的点击事件
         if (v.getId() == R.id.relative_school_time) {
